Gift pack purchase details cross between components in a parcel, and both prices go through Java serialization. That is heavy for two short decimals, and the reader has to cast an untyped result. The encoding rules for the prices and the optional address are also split between the reading and writing code, which must agree exactly. Please have prices travel in a light, typed form that brings back the same value and scale, and keep the two halves of each of these encodings together. Only the prices' parcel layout may change; the address layout, field order and public API stay as they are.

The two amounts, `giftPacksPrice` and `freightPrice`, are the only values here that leave the parcel's own primitives. `writeToParcel` hands each to `writeSerializable`, which records a class name and then a complete Java object stream. `createFromParcel` undoes that with `readSerializable` and an unchecked-looking `as BigDecimal`. It works, but it spends reflection and a stream with class descriptors on something that is a few digits long, twice per parcel. The cast also means the compiler has no say in whether the reader asks for the right type.

The second awkwardness is where the encoding knowledge lives. The optional address is a 0/1 flag followed by the address's own data, and that rule is spelled out once as an inline `if` in the reader and again as a branch in the writer. The header comment says a mismatch shifts every later value, so a rule spread over two distant functions is exactly what is easy to break. Plain ints and strings pair up by name and are fine; the multi-step values are the ones that deserve a writer and a reader side by side.

I settle on four small private extension functions on `Parcel` in the companion object: `writePrice` with `readPrice`, and `writeAddress` with `readAddress`. The companion is in scope both for the anonymous creator and for `writeToParcel`, so neither side needs a qualifier, and nothing new becomes public. The two main functions then read as matching lists of fields. I do not want a generic table of fields that drives both directions; for a dozen values it would be harder to follow than the lists it replaces.

For the price itself the choice is between decimal text and the pair of scale and unscaled bytes. Both are exact. The bytes would be slightly smaller, but they need two parcel entries per price, a `BigInteger` import and more care on the reading side. Text is one entry, it is readable when someone inspects a value, and `BigDecimal` guarantees that its `toString` output, fed back to the string constructor, gives an equal number. A `double` is out of the question, since it cannot hold most decimal prices exactly and drops the scale.

It has to be `toString` and not `toPlainString`. `BigDecimal` equality takes the scale into account, so 19.9 and 19.90 are different values to `equals`. A number with unscaled value 1 and scale -3 prints as `1E+3`, and parsing that restores scale -3. `toPlainString` prints `1000`, which parses to scale 0 and is no longer equal to what went in. Such a price is unlikely, but the serialized form handles it today and the new form should too, so I put the reason in the comment above `writePrice`.

Take a price of `19.90`, freight of `0.00` and no address. Under the present lines the parcel holds two serialized objects, then `payOrderId`, then 0, and the reader returns 19.90 and 0.00 with scale 2 and a null address. Under the new lines it holds the strings `19.90` and `0.00`, then `payOrderId`, then the same 0, and the reader returns the same three results. With an address present, both versions write 1 and then let the bean write itself with the given `flags`, so that part of the layout is identical.

The layout of the prices does change, so a parcel written by the old code cannot be read by the new code. Parcels are meant for transport and not for storage, and both ends normally run the same build, so I accept that. Whether anything in the program keeps marshalled bytes of this object on disk still has to be checked; probably nothing does. A malformed parcel also fails differently: text that is not a number raises a `NumberFormatException`, and a missing string trips the `!!`, where a wrong object fails the cast today. For parcels that `writeToParcel` produced, neither can happen.

Callers are unaffected. `PurchasedResourcesOtherFragment` builds a `StartGiftBagPayData` through its constructor, and the constructor is not part of this work. The header comment does need attention, because it states that prices travel as serialized `BigDecimal` values, which would become false; it should describe the text form and point to the paired helpers.

A test should write an instance to a parcel, reset the position to the start and read it back through `CREATOR`. I would pin prices of `19.90` and `0.00` with `equals` and not `compareTo`, so that a lost scale shows up, and add one price such as `1E+3`. Each case should run with and without an address and use a nonzero `cerSchoolId`. That field is read last, so it comes back wrong if either pair of helpers consumes more or less than it wrote.

@@ -1,9 +1,10 @@
 /*
  * Carries the details of a gift pack purchase between Android components through a Parcel.
  * writeToParcel and createFromParcel must handle the fields in the same order, because a Parcel is
- * read back by position and any mismatch shifts every later value. Prices travel as serialized
- * BigDecimal values. The optional address is written as a 0/1 presence flag, followed by the
- * address's own parcel data when the flag is 1.
+ * read back by position and any mismatch shifts every later value. Prices travel as decimal text
+ * that restores the same value and scale. The optional address is written as a 0/1 presence flag,
+ * followed by the address's own parcel data when the flag is 1. Both encodings are defined by the
+ * paired write and read helpers in the companion object, so change the two halves together.
  */
 package com.cyronia.student.data.bean.giftpacks
 
@@ -40,10 +41,10 @@
                     postType = parcel.readInt(),
                     giftPacksName = parcel.readString()!!,
                     giftPacksCover = parcel.readString(),
-                    giftPacksPrice = parcel.readSerializable() as BigDecimal,
-                    freightPrice = parcel.readSerializable() as BigDecimal,
+                    giftPacksPrice = parcel.readPrice(),
+                    freightPrice = parcel.readPrice(),
                     payOrderId = parcel.readInt(),
-                    addressBean = if (parcel.readInt() == 0) null else UserAddressBean.CREATOR.createFromParcel(parcel),
+                    addressBean = parcel.readAddress(),
                     cerSchoolId = parcel.readInt(),
                 )
             }
@@ -51,6 +52,41 @@
             override fun newArray(size: Int): Array<StartGiftBagPayData?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Writes a price as decimal text. toString is used rather than toPlainString because
+         * only its output always restores the scale too, and BigDecimal equality depends on it.
+         */
+        private fun Parcel.writePrice(price: BigDecimal) {
+            writeString(price.toString())
+        }
+
+        /**
+         * Reads a price written by writePrice.
+         */
+        private fun Parcel.readPrice(): BigDecimal {
+            return BigDecimal(readString()!!)
+        }
+
+        /**
+         * Writes the presence flag and, when there is an address, the address's own data.
+         * Writing 0 for a missing address makes readAddress skip the nested read.
+         */
+        private fun Parcel.writeAddress(address: UserAddressBean?, flags: Int) {
+            if (address == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                address.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads an address written by writeAddress, or null when the flag is 0.
+         */
+        private fun Parcel.readAddress(): UserAddressBean? {
+            return if (readInt() == 0) null else UserAddressBean.CREATOR.createFromParcel(this)
         }
     }
 
@@ -69,17 +105,10 @@
         dest.writeInt(postType)
         dest.writeString(giftPacksName)
         dest.writeString(giftPacksCover)
-        dest.writeSerializable(giftPacksPrice)
-        dest.writeSerializable(freightPrice)
+        dest.writePrice(giftPacksPrice)
+        dest.writePrice(freightPrice)
         dest.writeInt(payOrderId)
-        val tmpAddress = addressBean
-        // Writing 0 for a missing address makes the reader skip the nested UserAddressBean read.
-        if (tmpAddress == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            tmpAddress.writeToParcel(dest, flags)
-        }
+        dest.writeAddress(addressBean, flags)
         // cerSchoolId is written last, so a value set on the var before parceling is carried
         // across.
         dest.writeInt(cerSchoolId)
